AudioColumnsBean reads three kinds of JSON text: a whole page, a bare list of audio items and a single column. Each of the three parsers spells out the same sequence of reading, printing a stack trace and handing back a substitute, so the rule for a failed parse lives in three places and any adjustment has to be repeated three times. State that rule once, and leave each parser with only what differs: the type it reads and what it returns on failure. Callers must notice nothing: same signatures, same results, same printed stack trace.

The three static parsers, objectFromData, arrayListFromData and columnFromData, have the same body. Each creates a Gson, reads the string, catches Exception, prints the stack trace and returns a substitute. Only two things vary: the target type, and the substitute, which is null for the two single objects and a new empty list for the array. The remark that the exception is not rethrown stands in objectFromData alone, although it is just as true of the other two.

The cost is in upkeep. Anyone who wants to change how a bad response is treated has to find three catch blocks and keep them in step, and nothing in the code says that they belong together. So I want one private generic method that takes the string, the type and the fallback, with the try and catch inside it. The public methods then read as declarations of a type and a fallback.

The type parameter has to be java.lang.reflect.Type rather than Class, because the list parser needs the full generic type from its TypeToken. A Class is itself a Type, so the two single-object parsers can pass their class literals unchanged. Gson's Class overload delegates to the Type overload and then casts, so the objects built are the same. Sharing code between only the two null-returning parsers would avoid the new import, but it would leave the failure rule in two places, which is the very thing I want to be rid of.

Some concrete values. For objectFromData, the text "[]" is an array where an object is expected, so Gson throws; today the catch prints and returns null, and afterwards the shared method prints and returns its null fallback. For arrayListFromData, "{}" fails in the same way and gives a new empty list before and after, while "[{}]" gives a list holding one ListBean either way.

The empty string deserves care. Gson does not treat null or "" as an error; it returns null without throwing. So arrayListFromData("") returns null today, not an empty list. That matters because AudioListPresenter feeds it object.optString("list"), which is "" when the key is absent. It is tempting to have the shared method swap every null for the fallback, but that would change what that presenter receives, and it probably has its own handling for the case. I keep the fallback strictly for exceptions and say so in the comment.

The fallback list is now built on every call, even when parsing succeeds. That is one small empty object next to a whole Gson instance, so a supplier is not worth it. It must still be a fresh list per call, never a shared constant, because the existing comment promises that callers may append to it. I also write its element type out in full, so that inference does not depend on the language level of the build.

Two side effects need checking. The TypeToken is now created before the guarded part. Its outcome does not depend on the json argument, so no input can make it throw; only a build that strips generic signatures could, and I still have to check that the shrinker rules, if there are any, keep them. The other is serialization: the class implements Serializable, and if its version id is computed rather than declared, it is derived from non-private methods among other things. Keeping the new method private therefore leaves that id alone, where a public or package-level one would shift it.

A test should pin each parser on three inputs: valid text, text of the wrong shape, and the empty string. For the list parser it should assert an empty list on "{}", null on "", and that two failing calls return distinct lists, so that appending to one cannot leak into the other. For the other two parsers, null is the expected answer in both the failing and the empty case.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class AudioColumnsBean implements Serializable {
@@ -31,43 +32,42 @@
      * for a null string, and AudioListFragment.setBean hides its header when handed null.
      */
     public static AudioColumnsBean objectFromData(String json) {
+        return parse(json, AudioColumnsBean.class, null);
+    }
+
+    public ArrayList<ColumnsBean> getColumns() {
+        return columns;
+    }
+
+    /**
+     * Parses a bare JSON array of audio items; the TypeToken keeps the element type ListBean so
+     * Gson builds ListBean objects, not maps. Failure gives a new empty list.
+     */
+    public static ArrayList<AudioColumnsBean.ColumnBean.ListBean> arrayListFromData(String json) {
+        Type listType = new TypeToken<ArrayList<AudioColumnsBean.ColumnBean.ListBean>>() {
+        }.getType();
+        // A new list, so callers may append to it, for example a next page.
+        return parse(json, listType, new ArrayList<AudioColumnsBean.ColumnBean.ListBean>());
+    }
+
+    /**
+     * Parses a lone column object, without the columns list around it; failure gives null.
+     */
+    public static AudioColumnsBean.ColumnBean columnFromData(String json) {
+        return parse(json, AudioColumnsBean.ColumnBean.class, null);
+    }
+
+    /**
+     * Reads json as the given type, for the three parsers above. Only a failure gives the
+     * fallback: a null or empty string is none, Gson reads it as null and null is returned.
+     */
+    private static <T> T parse(String json, Type type, T fallback) {
         try {
-            return new Gson().fromJson(json, AudioColumnsBean.class);
+            return new Gson().fromJson(json, type);
         } catch (Exception e) {
             // The stack trace goes to standard error and the exception is not rethrown.
             e.printStackTrace();
-            return null;
-        }
-    }
-
-    public ArrayList<ColumnsBean> getColumns() {
-        return columns;
-    }
-
-    /**
-     * Parses a bare JSON array of audio items; the TypeToken keeps the element type ListBean so
-     * Gson builds ListBean objects, not maps. Failure gives a new empty list.
-     */
-    public static ArrayList<AudioColumnsBean.ColumnBean.ListBean> arrayListFromData(String json) {
-        try {
-            return new Gson().fromJson(json, new TypeToken<ArrayList<AudioColumnsBean.ColumnBean.ListBean>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A new list, so callers may append to it, for example a next page.
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Parses a lone column object, without the columns list around it; failure gives null.
-     */
-    public static AudioColumnsBean.ColumnBean columnFromData(String json) {
-        try {
-            return new Gson().fromJson(json, AudioColumnsBean.ColumnBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return fallback;
         }
     }
 
